In random play mode, pressing next or previous can pick the song that is already playing, so it just restarts and the button seems to have done nothing. Random mode should always move to a different song in the list, with every other song equally likely.

In mode 2, both `playNext` and `playPrevious` set `index` to `RandomUtil.randomBelow(musicList.size)` and pass `musicList[index]` to `playMusic`. The draw covers the whole list and takes no account of `currentMusicId`, so the current track is a candidate like any other. The playlist screen calls both functions, so a user who skips in random mode can get the same song from its start. The shorter the list, the more often this happens: with two songs, about half of the skips would be repeats.

I want the draw to exclude the current position, and both directions need the same rule, so it belongs in one private helper, `randomOtherIndex`. It looks up the position of `currentMusicId`, draws from `musicList.size - 1` values, and shifts a result at or above the current position up by one. Redrawing until the index differs would also work, but it has no fixed bound on the number of draws. Moving one step on after a collision is simple, but it makes the song after the current one twice as likely as the rest. The shift needs one draw and keeps the remaining songs equally likely.

Take three songs with the current one at position 1. At present `randomBelow(3)` can give 0, 1 or 2, and 1 replays the current song. With the helper, `randomBelow(2)` gives 0 or 1, which become positions 0 and 2. If the current id is no longer in the list, `indexOfFirst` gives -1 and the helper draws from the full list as before, because there is nothing to exclude.

The helper needs at least two songs, since a single matching song would lead to `randomBelow(0)`; I still have to check that both call sites rule that out. With two songs it calls `randomBelow(1)`, which should always return 0. If the same id is listed twice, only its first position is excluded. A test should pin down that the current position never comes back when it is first, in the middle or last, that all other positions are reachable, and that an unknown id can still yield any position.

@@ -150,7 +150,7 @@
                 }
                 //随机播放
                 2 -> {
-                    index = RandomUtil.randomBelow(musicList.size)
+                    index = randomOtherIndex()
                 }
             }
             if (index >= musicList.size) { //是最后一个的话返回第一个
@@ -167,6 +167,20 @@
             msg.arg1 = index
             handleMusicMessage(msg)
         }
+    }
+
+    /**
+     * Picks a random index other than the current track's, each with equal chance. If the current
+     * id is not in the list, any index may be returned. Needs at least two songs in the list.
+     */
+    private fun randomOtherIndex(): Int {
+        val current = musicList.indexOfFirst { it.id == currentMusicId }
+        if (current == -1) {
+            return RandomUtil.randomBelow(musicList.size)
+        }
+        // Draw from one value fewer, then step over the current track's position.
+        val picked = RandomUtil.randomBelow(musicList.size - 1)
+        return if (picked >= current) picked + 1 else picked
     }
 
     //播放上一首，根据playMode决定当前循环方式
@@ -198,7 +212,7 @@
                 }
                 //随机播放
                 2 -> {
-                    index = RandomUtil.randomBelow(musicList.size)
+                    index = randomOtherIndex()
                 }
             }
             if (index < 0) { //是第一个的话返回最后一个
